Reloading the message screen rebinds every item in the two-column grid, even when nothing in it has changed. Likes do not survive a reload cleanly either. A like answered after the rows have shifted marks whatever item now sits at the tapped position. Two quick taps can leave a liked item looking unliked. A reload requested before a like or comment update can overwrite it with old values. Reloads should touch only the rows that differ and keep the reading position. Like and comment updates should stay with their item, and an older response should never replace a newer one.

The grid has two sources of change that know nothing about each other. One is the message-center response, which clears itemsBeanList, refills it and calls setNewData on the adapter. The other is single-row updates: the answer to a like tap, a DZNotify and a CommentNumNotify. According to the comment on isFirstIn, every resume after the first reloads the data. So coming back from a detail screen, exactly when a notification is likely to have altered a row, also starts a reload. Overlap between the two is the normal case here, not a rare one.

The like path shows the trouble most clearly. The tap passes a position into dz, and the success callback uses that number much later to look up the bean and to call notifyItemChanged. Suppose the list holds items a, b, c and the user likes b, at position 1. A reload lands first and puts a new item n in front, giving n, a, b, c. The callback then reads position 1, which is now a, flips its like state and writes b's count into it. If the reload shortens the list enough, the get call goes out of bounds, and the catch there covers only JSONException.

The flip is a problem of its own. The callback does not set the state that was asked for; it inverts whatever the bean says at that moment. Take an item with is_do_like "0" tapped twice before the first answer. Both taps read "0", so both send "add". If both answers have status "1", the first turns "0" into "1" and the second turns "1" back into "0". The row then shows unliked, although every request sent was an "add". Deriving the state from the type that was sent gives "1" both times.

So I let dz work with the model_id it already receives and drop the position altogether. The success callback describes the update as a small object holding the item's id and what to write, and one helper applies it to every row with that id and notifies those rows. The two event handlers already loop by id in the same way, so they go through that helper too. After the reload in the example, b is found at position 2 and a is left alone. If b is gone from the list, nothing matches and nothing happens.

Matching by id does not settle the race with a reload that is already on its way. Say a reload is sent while an item has is_do_like "0" and like_num "7". The like is answered with "8" before the reload's response arrives, and that response was prepared before the server counted the like. Today the row goes to "1" and "8" and then back to "0" and "7" when the list is refilled. The user sees the like undone until another reload corrects it.

To handle this I number the requests. Each call to rquestData takes the next number, and each row update remembers the newest number at the moment it is made. When the response to request n arrives, updates made before n was sent are forgotten, since the server should already know about them. Those made at n or later are written over the loaded beans before they are shown. In the example the loaded "0" and "7" become "1" and "8" before the grid sees them.

The same numbers settle the order of responses. If request 5 has filled the grid and the response to request 4 turns up afterwards, it is skipped, though the refresh animation is still finished as before. I considered ignoring everything except the newest request, which is simpler. But if the newest one then fails, a perfectly good earlier response has been thrown away, and on a first load that could leave the screen empty. Comparing against the number last shown avoids that.

I use "at least the number shown" and not "greater than", because doCachePostData probably reports twice for one request, first with a cached body and then with the network one. I still have to check that, but the comparison is right either way: a second success with the same number is shown, and the remembered updates are written over it again. One weakness stays if it does so: a cached body delivered for a new request can briefly show values older than an earlier update, until the network body follows. The present code has that as well.

For the grid itself I use DiffUtil, which comes with the RecyclerView support library the screen already depends on. Two rows are the same item when their ids are equal. Their contents are compared through the JSON that Gson produces for each bean. Comparing single getters would be cheaper, but it would silently miss any field that someone adds to the bean and displays later. The strings are built once per list before the comparison, so the algorithm does not serialise the same bean repeatedly.

The difference has to be computed while itemsBeanList still holds the old rows, then the list is refilled, then the changes are dispatched. The adapter and the fragment must share the same list for that to work. So when either the old or the loaded list is empty I keep the present clear, addAll and setNewData sequence. That covers the first fill and guarantees that the adapter holds itemsBeanList before the first incremental update reaches it.

Incremental updates bring two side effects I need to deal with. When rows are inserted above the first visible one, RecyclerView keeps that row in place. This is what a reader halfway down wants, but someone at the very top would not see the new items at all. So I note whether the grid can scroll up before the change, and if it cannot, I scroll to position 0 afterwards.

The other is that a removed row now fades out where a full rebind simply dropped it. During the fade it may still be tapped, and the position it reports would then belong to a different row or be negative. A remove duration of 0 closes that window in practice. I prefer this to taking the animator away, because the default change animation on a liked row then stays as it is.

I leave the header alone: its rows still go through setNewData, and they are replaced before the material object is read, in the same order as now. A response whose status is not "1" still shows its msg. MainActivity creates the fragment with the no-argument constructor, and that keeps working. One small inaccuracy remains: if the response was prepared after other people liked the item, the replayed count may be slightly behind until the next reload. I accept that, because the user's own like staying visible matters more.

Tests should use a fake model that holds its callbacks so they can be released in any order. They should pin down that a like answered after an insertion changes the item with the tapped id, that two "add" answers leave "1", and that a like or comment update made during a reload survives its response. They should also check that response 4 arriving after response 5 changes nothing, that an identical response triggers no row notification, and that one changed row triggers exactly one.

@@ -3,8 +3,9 @@
  * grid of material items, both filled from one message-center response. The request started in
  * bindView needs the model from initData and both adapters from initAdapter, and initAdapter in
  * turn needs the RecyclerViews found in initView. The two adapters show the fragment's
- * messageBeans and itemsBeanList, which a successful response clears and refills. Like taps,
- * EventBus notifications and later resumes then update or reload those lists in place.
+ * messageBeans and itemsBeanList, which a successful response refills; in the grid only the rows
+ * that differ are touched. Like taps and EventBus notifications update single items by id, and
+ * such an update is repeated on a response that was requested before it happened.
  */
 package com.sydario.msg;
 
@@ -14,8 +15,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,19 @@
      * every later resume reloads it.
      */
     boolean isFirstIn = true;
+    /**
+     * Number of the newest message-center request; every request takes the next one.
+     */
+    private int requestNum = 0;
+    /**
+     * Number of the request whose items are in the grid. Responses to older requests are skipped.
+     */
+    private int shownNum = 0;
+    /**
+     * Like and comment updates that a response still on its way may not know about yet.
+     */
+    private final List<RowChange> rowChanges = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     public static MsgFragment newInstance(String param1, String param2) {
         MsgFragment fragment = new MsgFragment();
@@ -118,6 +134,9 @@
         recyclerView = findViewWithId(R.id.ski);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A row that a reload removes must not linger while it fades out: a tap on it would
+        // report the position of another row.
+        recyclerView.getItemAnimator().setRemoveDuration(0);
         // findFirstCompletelyVisibleItemPositions fills one entry per column, so p[0] and p[1]
         // belong to the two spans.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -212,7 +231,7 @@
                         }
                         break;
                     case R.id.lz:
-                        dz(itemsBeanList.get(position).getId(), "material", itemsBeanList.get(position).getIs_do_like().equals("0") ? "add" : "del", position);
+                        dz(itemsBeanList.get(position).getId(), "material", itemsBeanList.get(position).getIs_do_like().equals("0") ? "add" : "del");
                         break;
                 }
             }
@@ -221,10 +240,11 @@
     }
 
     /**
-     * Posts a like or unlike for one material item. Only when the status is "1" is the row
+     * Posts a like or unlike for one material item. Only when the status is "1" is the item
      * changed, and the count comes from the server's like_num rather than being counted locally.
-     */
-    private void dz(String model_id, String material, String type, int position) {
+     * The item is looked up by its id when the answer arrives, because a reload may have moved it.
+     */
+    private void dz(String model_id, String material, String type) {
         // Starts from the shared common request parameters and adds the user and target fields.
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
@@ -240,17 +260,15 @@
                     // printed, so the row stays unchanged.
                     if (jsonObject.getString("status").equals("1")) {
                         String like_num = jsonObject.getJSONObject("data").getString("like_num");
-                        DynamicBean.MaterialBean.ItemsBean itemsBean = itemsBeanList.get(position);
-                        // Mirrors the add/del choice made on tap: "0" becomes "1", and any other
-                        // value becomes "0".
-                        if (itemsBean.getIs_do_like().equals("0")) {
-                            itemsBean.setIs_do_like("1");
-                        } else {
-                            itemsBean.setIs_do_like("0");
-                        }
-                        itemsBean.setLike_num(like_num);
-                        // Rebinds only the tapped row instead of the whole grid.
-                        adapter.notifyItemChanged(position);
+                        changeRows(new RowChange(model_id) {
+                            @Override
+                            void write(DynamicBean.MaterialBean.ItemsBean itemsBean) {
+                                // Follows the type that was sent, not the state the row has by
+                                // now, so two quick taps do not cancel each other on screen.
+                                itemsBean.setIs_do_like(type.equals("add") ? "1" : "0");
+                                itemsBean.setLike_num(like_num);
+                            }
+                        });
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -295,10 +313,11 @@
 
     /**
      * Loads the message center. The header rows come from the parsed MsgCenterBean, and the grid
-     * items are read separately from data.material.items. Both lists are cleared and refilled only
-     * when the status is "1".
+     * items are read separately from data.material.items. Both lists are refilled only when the
+     * status is "1" and no newer request has filled the grid in the meantime.
      */
     private void rquestData() {
+        int num = ++requestNum;
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         model.doCachePostData("http://api.example/index/messageCenter?v=v16", map, new ICallBack() {
@@ -306,26 +325,11 @@
             public void onSuccess(String success) {
                 try {
                     JSONObject jsonObject = new JSONObject(success);
-                    Gson gson = new Gson();
                     if (jsonObject.getString("status").equals("1")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // The whole data object is mapped, but only its message list is used for
-                        // the header.
-                        centerBean = gson.fromJson(data.toString(), new TypeToken<MsgCenterBean>() {
-                        }.getType());
-                        messageBeans.clear();
-                        messageBeans.addAll(centerBean.getMessage());
-                        headAdapter.setNewData(messageBeans);
-
-                        // A second Gson pass reads the items array straight from the JSON into the
-                        // item list.
-                        JSONObject m = data.getJSONObject("material");
-                        List<DynamicBean.MaterialBean.ItemsBean> list2 = gson.fromJson(m.getJSONArray("items").toString(), new TypeToken<ArrayList<DynamicBean.MaterialBean.ItemsBean>>() {
-                        }.getType());
-                        itemsBeanList.clear();
-                        itemsBeanList.addAll(list2);
-
-                        adapter.setNewData(itemsBeanList);
+                        // An equal number is let through, so one request may report more than once.
+                        if (num >= shownNum) {
+                            showResponse(jsonObject.getJSONObject("data"), num);
+                        }
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -347,22 +351,163 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dzMsg(DZNotify notify) {
-        for (int i = 0; i < itemsBeanList.size(); i++) {
-            if (itemsBeanList.get(i).getId().equals(notify.getId())) {
-                itemsBeanList.get(i).setIs_do_like(notify.getIsdolike());
-                itemsBeanList.get(i).setLike_num(notify.getNum());
-                adapter.notifyItemChanged(i);
-            }
-        }
+        changeRows(new RowChange(notify.getId()) {
+            @Override
+            void write(DynamicBean.MaterialBean.ItemsBean itemsBean) {
+                itemsBean.setIs_do_like(notify.getIsdolike());
+                itemsBean.setLike_num(notify.getNum());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentNum(CommentNumNotify notify) {
+        changeRows(new RowChange(notify.getId()) {
+            @Override
+            void write(DynamicBean.MaterialBean.ItemsBean itemsBean) {
+                itemsBean.setComment_num(notify.getNum());
+            }
+        });
+    }
+
+    /**
+     * Fills the header and the grid from the data object of a successful response.
+     */
+    private void showResponse(JSONObject data, int num) throws JSONException {
+        // The whole data object is mapped, but only its message list is used for the header.
+        centerBean = gson.fromJson(data.toString(), new TypeToken<MsgCenterBean>() {
+        }.getType());
+        messageBeans.clear();
+        messageBeans.addAll(centerBean.getMessage());
+        headAdapter.setNewData(messageBeans);
+
+        // A second Gson pass reads the items array straight from the JSON.
+        JSONObject m = data.getJSONObject("material");
+        List<DynamicBean.MaterialBean.ItemsBean> loaded = gson.fromJson(m.getJSONArray("items").toString(), new TypeToken<ArrayList<DynamicBean.MaterialBean.ItemsBean>>() {
+        }.getType());
+        repeatRowChanges(loaded, num);
+        showItems(loaded);
+        shownNum = num;
+    }
+
+    /**
+     * Writes the updates made since request num was sent over its loaded items. Updates made
+     * before that are dropped, because the server knew about them when it was asked.
+     */
+    private void repeatRowChanges(List<DynamicBean.MaterialBean.ItemsBean> loaded, int num) {
+        for (int i = rowChanges.size() - 1; i >= 0; i--) {
+            if (rowChanges.get(i).madeAt < num) {
+                rowChanges.remove(i);
+            }
+        }
+        for (RowChange change : rowChanges) {
+            for (DynamicBean.MaterialBean.ItemsBean itemsBean : loaded) {
+                change.applyTo(itemsBean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's items and notifies the adapter only of the rows that differ.
+     */
+    private void showItems(List<DynamicBean.MaterialBean.ItemsBean> loaded) {
+        // With nothing to compare, the adapter simply takes the whole list.
+        if (itemsBeanList.isEmpty() || loaded.isEmpty()) {
+            itemsBeanList.clear();
+            itemsBeanList.addAll(loaded);
+            adapter.setNewData(itemsBeanList);
+            return;
+        }
+        // Must be worked out while itemsBeanList still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(itemsBeanList, loaded));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        itemsBeanList.clear();
+        itemsBeanList.addAll(loaded);
+        result.dispatchUpdatesTo(adapter);
+        // The grid holds on to its first visible row, which would hide new items above it from
+        // someone who is at the very top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Applies an update to the rows on screen and remembers it for responses still on their way.
+     */
+    private void changeRows(RowChange change) {
+        rowChanges.add(change);
         for (int i = 0; i < itemsBeanList.size(); i++) {
-            if (itemsBeanList.get(i).getId().equals(notify.getId())) {
-                itemsBeanList.get(i).setComment_num(notify.getNum());
+            if (change.applyTo(itemsBeanList.get(i))) {
                 adapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * A like or comment update of one item, stamped with the newest request at that moment.
+     */
+    private abstract class RowChange {
+        final String id;
+        final int madeAt = requestNum;
+
+        RowChange(String id) {
+            this.id = id;
+        }
+
+        abstract void write(DynamicBean.MaterialBean.ItemsBean itemsBean);
+
+        boolean applyTo(DynamicBean.MaterialBean.ItemsBean itemsBean) {
+            if (!TextUtils.equals(itemsBean.getId(), id)) {
+                return false;
+            }
+            write(itemsBean);
+            return true;
+        }
+    }
+
+    /**
+     * Compares the items on screen with loaded ones: by id for identity, by their JSON for content.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<DynamicBean.MaterialBean.ItemsBean> shown;
+        private final List<DynamicBean.MaterialBean.ItemsBean> loaded;
+        private final List<String> shownContent;
+        private final List<String> loadedContent;
+
+        ItemsDiff(List<DynamicBean.MaterialBean.ItemsBean> shown, List<DynamicBean.MaterialBean.ItemsBean> loaded) {
+            this.shown = shown;
+            this.loaded = loaded;
+            // Built once per list, since the comparison may visit a row several times.
+            shownContent = contentOf(shown);
+            loadedContent = contentOf(loaded);
+        }
+
+        private List<String> contentOf(List<DynamicBean.MaterialBean.ItemsBean> items) {
+            List<String> content = new ArrayList<>();
+            for (DynamicBean.MaterialBean.ItemsBean itemsBean : items) {
+                content.add(gson.toJson(itemsBean));
+            }
+            return content;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loaded.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(shown.get(oldPosition).getId(), loaded.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return shownContent.get(oldPosition).equals(loadedContent.get(newPosition));
         }
     }
 
